Taps on the lock-wallpaper grid can land on the wrong entry. Each cell works out which entry it stands for from the position it had when it was last bound, not from where it sits when tapped. After the list shifts without every cell being rebound, or while a cell is animating out, a tap can open the wrong preview, miss the picker cell or crash on an index past the end. A tap should always act on the entry the cell shows at that moment, and a tap on a cell with no valid position should be ignored.

Today `onBindViewHolder` puts the bound `position` into the tag of `holder.item`. It also attaches a new anonymous click listener on every bind. That listener reads the tag back with `(int) v.getTag()` and routes on it: 0 calls `setDefaultWallpaper()`, `mList.size() - 1` calls `startMediaStore()`, and anything else sends `mList.get(tag)` to the preview. The comment says every rebind refreshes the tag. That is true, but RecyclerView does not rebind a holder just because its position changed.

The mismatch comes from mixing two moments. The tag is captured at bind time, while the listener compares it against `mList.size()` and indexes `mList` at click time. Any notification short of a full rebind breaks this. Examples are an insert, a remove or a move, where RecyclerView only shifts the existing holders. The cell keeps its old number while the list under it has changed. `notifyDataSetChanged` also leaves a window between the notify call and the next layout pass, where the tags still describe the old data set.

Here is a concrete case. Take a list of five entries: index 0 is the reset cell, 1 to 3 are wallpapers and 4 is the picker. Suppose the activity adds a wallpaper at index 4 and signals it with an item-insert notification. The picker cell moves to position 5 without a rebind, so its tag is still 4. Tapping it today compares 4 with `mList.size() - 1`, which is 5. That falls through to the preview branch and opens `mList.get(4)`, the newly added wallpaper, instead of the image picker. With the change, the position is asked of the holder at tap time and is 5, so the tap reaches `startMediaStore()` as the user expects.

The second case is a removal. A holder that is animating out keeps its old tag. Suppose the list drops from five entries to four and the departing cell had tag 4. A quick tap on it during the animation reaches the else branch, because 4 is not `mList.size() - 1` (3). It then calls `mList.get(4)` on a four-element list, which throws `IndexOutOfBoundsException` and takes down the activity. With the change, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for a holder being removed, and the tap is simply dropped.

The fix is to stop remembering the position and ask for it when it is needed. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending updates already applied. It returns `NO_POSITION` when that cannot be known, for example after a full data-set change before layout, or for a removed item. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the older method is present in every RecyclerView version this module may be built against. The adapter is not nested in a concat adapter, so the two would give the same answer anyway.

Since the position is no longer captured at bind time, the listener does not need to be recreated per bind. I am attaching it once in the `MyViewHolder` constructor, next to where the holder already sets up the flag background once. `MyViewHolder` is an inner (non-static) class, so it can reach `mList` and the adapter's methods directly. The routing itself moves into a private `handleItemClick(int position)` on the adapter with the same three branches. The order of the checks stays as it is, so with a one-entry list position 0 still resets rather than opening the picker, as it does today. The preview still receives the entry under the "themeInfo" extra, and the casts of `mContext` to `LockThemeActivity` are unchanged. This fits the constructor's note that the context must be that activity.

I considered two lighter options and rejected both. One is to keep the tag but compare it against the list more defensively. That would still route the moved picker cell to the wrong entry, because the tag itself is stale and not just out of range. The other is to read `holder.getAdapterPosition()` inside the existing per-bind listener. That fixes the position but keeps allocating a listener on every bind for no reason. Attaching the listener once in the holder is the usual RecyclerView pattern, and it leaves `onBindViewHolder` concerned only with the thumbnail and the check mark.

The guard in the listener returns early for `NO_POSITION` and also when the position is at or past `mList.size()`. The second check covers the case where the activity changes its list, which this adapter shares by reference, before it notifies. The adapter position may then briefly exceed the list. A dropped tap in these cases is harmless: the user sees the grid settle and taps again. Routing to a wrong entry, or crashing, is not harmless.

The tag is no longer set at all. Nothing in the adapter reads it any more, and the comment describing it becomes false, so it goes too. I do not expect other code to read the item view's tag, but the activity's own use of the grid should probably be checked to be sure. The header comment says taps are routed by position. I am extending it to state that the position is the one the cell has when tapped, so the documented contract matches the behaviour.

Binding itself is untouched. The thumbnail is still set from `thumbnailResId`. The check mark is still shown and tinted with the current theme colour or the fixed fallback when `enabled`, and hidden with GONE otherwise. `onCreateViewHolder` and the holder's view lookups stay the same, and so does the adapter's constructor, so the activity's `new LockThemeAdapter(LockThemeActivity.this, mList)` compiles and behaves as before.

A test should pin down three cases. After inserting an entry before the picker and notifying only that insertion, tapping the picker cell must start the media store and not open a preview. Tapping a cell while it is being removed must neither crash nor start any activity. In the ordinary case, with no pending updates, tapping position 0, the last position and a middle position must still reset, open the picker and open the preview with the matching entry.

@@ -3,7 +3,8 @@
  * entry's thumbnail and, when the entry is enabled, a check mark tinted with the current theme
  * colour. Position 0 calls back into LockThemeActivity to reset, and the last position opens the
  * image picker there. Any other position opens LockThemePreviewActivity with the entry as an
- * extra.
+ * extra. The position used is the one the cell has when it is tapped, not the one it had when it
+ * was last bound.
  */
 package in.lannelix.app.theme;
 
@@ -64,27 +65,24 @@
             // Hidden with GONE so a recycled cell doesn't keep a mark from an earlier binding.
             holder.flag.setVisibility(View.GONE);
         }
-        // The position is stored in the tag at bind time and read back at click time. Every rebind
-        // refreshes it.
-        holder.item.setTag(position);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                if (tag == 0) {
-                    ((LockThemeActivity) mContext).setDefaultWallpaper();
-                } else if (tag == (mList.size() - 1)) {
-                    ((LockThemeActivity) mContext).startMediaStore();
-                } else {
-                    Intent intent = new Intent(mContext, LockThemePreviewActivity.class);
-                    // The entry travels as a Serializable extra, which the preview reads back with
-                    // getSerializableExtra.
-                    intent.putExtra("themeInfo", mList.get(tag));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    }
 
+    /**
+     * Routes a tap on the cell that is at position right now: the first cell resets, the last one
+     * opens the image picker and any other one opens the preview for its entry.
+     */
+    private void handleItemClick(int position) {
+        if (position == 0) {
+            ((LockThemeActivity) mContext).setDefaultWallpaper();
+        } else if (position == (mList.size() - 1)) {
+            ((LockThemeActivity) mContext).startMediaStore();
+        } else {
+            Intent intent = new Intent(mContext, LockThemePreviewActivity.class);
+            // The entry travels as a Serializable extra, which the preview reads back with
+            // getSerializableExtra.
+            intent.putExtra("themeInfo", mList.get(position));
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -105,6 +103,20 @@
             // Each holder sets the flag background once, and onBindViewHolder only tints it.
             flag.setBackgroundResource(R.drawable.dh);
             item = itemView.findViewById(R.id.i7);
+            // The listener is attached once per holder. The position is looked up when the tap
+            // happens, so a cell that moved without being rebound still routes by where it is now.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the data set was replaced
+                    // and not laid out yet; such a tap is dropped instead of hitting a wrong entry.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    handleItemClick(position);
+                }
+            });
         }
 
     }
